The opening-hours list shows every weekday in exactly the same style, so someone checking whether a place is open has to find today's row on their own. Today's row, both the weekday name and its times, should stand out in bold, and every other row should stay as it is now. Week names may arrive in the device language or in English, and in full or short form ("Wednesday" or "Wed"). Rows that get reused while scrolling must not keep the bold style from an earlier item. The highlight should also move to the new day when the list is refreshed after midnight.

Right now getView reuses or inflates a row, looks up the two text views and writes either the week name and times or an empty string into them. Nothing in it looks at the current date, so every row gets identical styling. The adapter's only job is to show opening hours, and the question a reader usually brings to that list is "what are the hours today?". Marking today's row is the obvious gap to close, and it belongs here rather than in the caller, because the caller only hands over an activity, a context and a list of HoursListItem.

To work out which row is today, I need today's weekday as a name, since the items carry only getWeek_name() strings and no day index. Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, style, locale) gives exactly that from the standard library. The items' names probably come from a backend. The equals("null") check in getView hints that they pass through JSON. That makes their language uncertain, so I build a small set of candidates: the long and short names in Locale.getDefault(), plus the same two in Locale.ENGLISH. A row counts as today if its trimmed week name equals any candidate, ignoring case. This covers "Wednesday", "wednesday", " Wed " and, on a German device, "Mittwoch".

I could recompute the names inside getView for every row. That means creating a Calendar for each row on every scroll, which is wasteful. It also means two rows drawn at different moments around midnight could disagree about which day it is. Instead I compute the candidates once, in a private refreshToday called from the constructor, and again from an override of notifyDataSetChanged before it calls super. A caller that refreshes the list after the date changes, which probably already happens when the screen resumes, then gets the new day without knowing the highlight exists. Overriding notifyDataSetChanged keeps the public surface compatible. It still does what BaseAdapter's version does, with one extra step first.

For the styling, a bold typeface is the least invasive choice. A background colour would need a colour resource that this file doesn't reference, and I don't want to add resources. I use Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style). That way a family set in hours_list_item is kept and only its weight changes. getTypeface() may return null, and Typeface.create accepts a null family and falls back to the default one, so that case is safe.

Recycling is the edge case to get right. getView already deals with stale text by always writing a value or an empty string, and the comment above the week-name check says so. The typeface needs the same treatment. I apply the style on every call: BOLD when the row is today and NORMAL otherwise. I never set bold only in one branch. Without that, a row that was Wednesday and scrolls back into use for Thursday would stay bold. Both text views get the same style, so the times line up visually with the highlighted name.

Some inputs should never match. A week name of null, an empty string or the literal "null" already renders as an empty cell, and isToday returns false for all three. A null returns false early. An empty string doesn't equal any non-empty display name. "null" is no weekday name in either locale, so it won't match. Names with trailing punctuation, such as a short form "Wed." where the locale's own short form is "Wed", won't match. I accept that rather than guess at normalisation rules. Some locales put a dot inside the short form itself, and getDisplayName returns it that way, so those still match. If two items carry today's name, both get highlighted, which seems right for a split schedule.

As an example, suppose the device is on an English locale and today is a Wednesday. The candidates are then "Wednesday" and "Wed", each twice. An item with week name "Wednesday" and times "09:00 - 17:00" currently shows both texts in the layout's normal weight. Afterwards it shows them in bold. An item "Monday" with times "null" shows "Monday" and an empty cell, in normal weight, both before and after. A row that was inflated for "Wednesday" and is then reused for "Monday" is reset to normal weight, because the NORMAL branch runs for it.

No other behaviour moves. getCount, getItem, which still returns the position, getItemId and getViewTypeCount stay untouched. The text written to each view is unchanged, and the constructor still builds the PrefManager and the inflater first. The header comment describes what getView does, so it gets a sentence about the highlight and about refreshing on notifyDataSetChanged. The new imports are Typeface from android.graphics, and Calendar and Locale from java.util. The field holding the candidate names is private, and an ArrayList matches how the file already stores its items.

For tests, I'd pin down isToday against a fixed day. That is easiest by testing the matching rule with a known candidate set: full name, short name, mixed case, surrounding spaces, null, "" and "null". I'd also want a getView check that passes a row rendered as today back in as convertView for another day's item and asserts the typeface is no longer bold. Finally, a check that calling notifyDataSetChanged rebuilds the candidate set would catch a regression where the highlight gets stuck on the day the adapter was created.

One thing still to confirm is whether hours_list_item sets textStyle on either view. If it sets bold already, NORMAL would override it on non-today rows. I expect it's plain text, but that should be checked before relying on the reset.

@@ -1,12 +1,15 @@
 /*
  * Lists opening hours, one row per item with a weekday name and its times, from a list the caller
  * owns. getView reuses a row passed to it, looks up both text views on every call and writes each
- * value or an empty string. getItem returns the position rather than the item.
+ * value or an empty string. getItem returns the position rather than the item. The row whose
+ * weekday name matches today (full or short form, device language or English) is drawn in bold;
+ * today is worked out on construction and again on every notifyDataSetChanged.
  */
 package renbevel.com.renbevel.adaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import renbevel.com.renbevel.R;
 import renbevel.com.renbevel.models.items.HoursListItem;
@@ -26,6 +31,8 @@
     private ArrayList<HoursListItem> hoursListItems;
     private LayoutInflater inflater = null;
     PrefManager prefmanager;
+    // Names that mean "today": long and short, in the device locale and in English.
+    private ArrayList<String> todayNames = new ArrayList<String>();
 
     /**
      * The activity supplies both the inflater and the PrefManager. The list must be non-null,
@@ -37,6 +44,33 @@
         this.hoursListItems = hoursListItems;
         prefmanager = new PrefManager(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshToday();
+    }
+
+    /**
+     * Works out today again before redrawing, so a list refreshed after midnight highlights the
+     * new day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshToday();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshToday() {
+        todayNames.clear();
+        Calendar calendar = Calendar.getInstance();
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            if (longName != null) {
+                todayNames.add(longName);
+            }
+            if (shortName != null) {
+                todayNames.add(shortName);
+            }
+        }
     }
 
     @Override
@@ -92,6 +126,24 @@
             hours_txtview.setText("");
         }
 
+        // The style is set on every call, so a recycled row does not stay bold for another day.
+        int style = isToday(hoursListItem.getWeek_name()) ? Typeface.BOLD : Typeface.NORMAL;
+        weekday_txtview.setTypeface(Typeface.create(weekday_txtview.getTypeface(), style));
+        hours_txtview.setTypeface(Typeface.create(hours_txtview.getTypeface(), style));
+
         return convertView;
     }
+
+    private boolean isToday(String weekName) {
+        if (weekName == null) {
+            return false;
+        }
+        String name = weekName.trim();
+        for (String todayName : todayNames) {
+            if (todayName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
